The 4-to-5 disk cache migration deletes and re-saves image parameter rows while it is still stepping through the query over those same rows. On a large table it can skip rows, leaving them under outdated ids, or visit rows it has already moved. It also drops the in-memory drawable of any row whose id does not change.

Every row stored at the start should be migrated exactly once. Drawables with an unchanged id should stay cached. A row that cannot be read should stop the migration before anything is altered.

The present loop does everything inside one pass over the cursor. For each position it rebuilds the `ImageParameters`, shifts the cached drawable, deletes the old row by its URI and calls `save`, then asks the same cursor for the next row. The cursor comes from a query on `ImageParameters.CONTENT_URI`, and the deletes go to that same URI with the old id appended, so the loop changes the table it is walking through.

That is harmless only while all rows fit in one cursor window. An SQLite-backed cursor, which the provider probably returns, loads rows in chunks and runs the query again when it needs a position outside the current chunk. Take 300 rows with 100 in the first window, and suppose rewritten rows land at the end, as they probably do with no sort order given. After 100 moves the table holds old rows 100 to 299 followed by the 100 rewritten ones. Position 100 is now old row 200, so rows 100 to 199 are never migrated, and the later positions revisit rows that are already done.

The second fault is in the drawable handling. The loop does a `put` under `imageParams.getId()` and then always a `remove(oldId)`. If a row with `_id` "a" rebuilds to id "a", the drawable is stored under "a" again and at once removed, so the cache ends up without it. With "a" rebuilding to "b" the result is right: "b" holds the drawable and "a" is gone. The two faults also combine, because a rewritten row that is visited a second time is just such an unchanged id and loses the drawable that was moved correctly the first time.

I split the work into two steps. The cursor loop only collects the rebuilt parameters, keyed by old id in a `LinkedHashMap` so that query order is kept. The cursor is closed in the existing `finally`, and only then does a second loop move the rows. With the 300-row example, all 300 are read from an untouched table and each is moved once. A map fits because the old id is the path segment by which a row is deleted, so it is probably unique. Adding a sort order to the query would not help, since the positions would still shift under the cursor.

For the drawable I compare the ids first and leave the cache alone when they are equal. Removing first and putting afterwards would also give the right final content, but it would reverse the order for every moved entry, and a cache that reacts to removal might release the drawable before it is stored again. Keeping `put` before `remove` for changed ids avoids that question. A row with an unchanged id is still deleted and saved, as now, because the rebuilt parameters may differ in other columns.

Some consequences follow. All parameters are held in memory at once, which should be modest, as they probably describe images and do not contain them. If `fromCursor` throws on some row, no row or cache entry has been touched yet, whereas now the earlier rows would already be moved. Delete and save stay paired per row, so an interruption does not leave the whole table deleted. A null cursor leaves the map empty and nothing happens. It still has to be checked that `ImageParameters` does not keep using the cursor after `fromCursor` returns.

A test should cover a table larger than one cursor window and assert that every row ends up under its new id and that the row count is unchanged, given distinct new ids. Two cache cases belong beside it: a drawable under "a" that moves to "b" with "a" gone, and a drawable whose id stays "a" and is still there afterwards. A row that fails to read should leave both table and cache as they were.

@@ -1,8 +1,9 @@
 /*
  * Moves every image parameter row, together with its in-memory drawable, to the id that the
  * rebuilt ImageParameters now computes. Rows are read and rewritten through the content resolver.
- * For each row, a drawable cached under the old _id is put under the new id, the old key is
- * removed, the old row is deleted by its URI, and the rebuilt parameters are then saved.
+ * All rows are read before the first one is moved. When the id of a row changes, a drawable cached
+ * under the old _id is put under the new id and the old key is removed. Every old row is deleted
+ * by its URI, and the rebuilt parameters are then saved.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.LruCache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.mailbox.content.migration.Migration;
@@ -30,6 +34,8 @@
     public void migrate(SQLiteDatabase db) {
         MailApplication application = (MailApplication) getContext().getApplicationContext();
         LruCache<Object, BitmapDrawable> lruCache = application.getImageLoader().getCache().getMemoryCache();
+        // Moving a row changes the table behind the cursor, so the cursor is read to its end first.
+        Map<String, ImageParameters> paramsByOldId = new LinkedHashMap<String, ImageParameters>();
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver()
@@ -37,24 +43,29 @@
             // A null cursor from the resolver skips the loop entirely.
             while (cursor != null && cursor.moveToNext()) {
                 ImageParameters imageParams = ImageParameters.fromCursor(cursor, getContext());
-                String oldId = cursor.getString(cursor.getColumnIndex("_id"));
-                BitmapDrawable drawable = lruCache.get(oldId);
-                // LruCache rejects null values, so only move entries that are cached
-                if (drawable != null) {
-                    lruCache.put(imageParams.getId(), drawable);
-                }
-                // The old key is removed whether or not a drawable was found under it.
-                lruCache.remove(oldId);
-                // The row URI is the content URI with the old id appended as its last path
-                // segment.
-                Uri uri = ImageParameters.CONTENT_URI.buildUpon().appendPath(oldId).build();
-                getContext().getContentResolver().delete(uri, null, null);
-                imageParams.save(getContext());
+                paramsByOldId.put(cursor.getString(cursor.getColumnIndex("_id")), imageParams);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        for (Map.Entry<String, ImageParameters> row : paramsByOldId.entrySet()) {
+            String oldId = row.getKey();
+            ImageParameters imageParams = row.getValue();
+            // With an unchanged id the drawable already sits under the right key.
+            if (!oldId.equals(imageParams.getId())) {
+                BitmapDrawable drawable = lruCache.get(oldId);
+                // LruCache rejects null values, so only move entries that are cached
+                if (drawable != null) {
+                    lruCache.put(imageParams.getId(), drawable);
+                }
+                lruCache.remove(oldId);
+            }
+            // The row URI is the content URI with the old id appended as its last path segment.
+            Uri uri = ImageParameters.CONTENT_URI.buildUpon().appendPath(oldId).build();
+            getContext().getContentResolver().delete(uri, null, null);
+            imageParams.save(getContext());
+        }
     }
 }
